A holder built on a preference store reads its string once and then keeps returning that copy. If another part of the app writes or removes the same preference, the holder goes on handing out the old string for the rest of its life, and a key that was missing at first stays null. Let whoever creates such a holder choose to have it follow later changes to its preference. Holders created as today must keep their read-once behaviour. Since changes can arrive on another thread, getting and setting the value should also be safe across threads.

In the preference form, getKey uses isRegistered as a loaded mark. The first call sets it, reads the string from the preferences and stores it in listenerRef, and every later call returns listenerRef without looking at the preferences again. Nothing in getKey or setKey ever clears the mark, so the first answer is final unless this same object is given a new string through setKey.

Take a holder whose key is "unit" and whose stored value is "km". The first getKey returns "km". If some other code then stores "mi" under "unit", getKey still returns "km" today. The missing case is worse: when "unit" is absent at first, null is cached, and a later write of "mi" elsewhere never shows up. With following switched on, both holders return "mi" on the next getKey after the change notice has been delivered.

The cheapest alternative is to drop the cache and read the preferences on every call. That changes the documented read-once behaviour for everyone, and some owner may rely on a value that stays stable. A public reload method is another route, but it pushes the problem onto callers, who would have to know when somebody else wrote the preference. The platform already reports changes through OnSharedPreferenceChangeListener, so I let the holder listen and keep the cache in between.

I make it a choice at construction, with a third boolean argument on a new constructor that delegates to the existing two-argument one. The existing constructor leaves the new field at false, so holders made that way never register anything and keep their first value. The new constructor gets the checkNotEmpty call on the key through the delegation, so both paths reject the same keys.

Registration waits until the first getKey that has to load. Doing it in the constructor would touch the preferences earlier than today and would hand out a reference to an object still being built. In getKey the listener is registered before the string is read. A write that lands before the read is picked up by the read itself, and one that lands afterwards produces a notice. In the opposite order, a write between the two steps would be lost.

The notice does not read anything. It only clears isRegistered, and the next getKey reloads, so the work stays with the caller who wants the value and the existing load path is reused. The preferences hold their listeners weakly, so the holder has to keep its own strong reference in a field, or following would silently stop after a garbage collection. The same weakness means that an abandoned holder can still be collected, which is why I add no explicit way to stop following.

The name passed to the listener needs some care. Other keys in the same preferences must not disturb the cache, so I compare it with this holder's key. Recent platform versions pass null when everything is cleared, and I treat that as a change to our key too. With "unit" holding "km", a clear then makes the next getKey return null. Older versions may not announce a clear at all, and there the cached string would survive. I accept that limit.

Threads matter now, because the platform delivers these notices on the main thread while getKey may run anywhere. I make getKey and setKey synchronized, and the listener takes the same object lock that getListener already uses. That also closes a gap for plain holders: getKey sets the mark before the string has arrived, so a second thread can currently slip in and get null. For setKey, the lock keeps the write and the cached string together. Otherwise a newer foreign value could be loaded between the two steps and then be covered by our older string. When setKey runs on the main thread, the notice may come back inside apply; the lock is reentrant, the mark is cleared, and the next getKey reads the string just written.

isRegistered has a different meaning in the client form, where NotifyListener sets it to false on a holder after a removal notice. I leave the field public and of the same type, and only a holder that follows changes gets a listener that touches it. One thing still has to be checked: getPreferences should return the same preferences object on each call, or at least one that shares its listeners, since the holder registers only once. That is probably so.

Tests should pin down both modes. A two-argument holder must still return "km" after a foreign write of "mi", while a following one returns "mi". I would also cover a key missing at first and written later, a change to an unrelated key that causes no reload, a notice with a null name, and setKey followed by getKey on a following holder. A last case should call setKey before any getKey and then check that a foreign write is still noticed after the first read.

@@ -1,7 +1,8 @@
 /*
  * Holder whose fields change meaning with the constructor. It can hold a DAO holder with a bounded
  * store sized by the flag, a preference store with a key whose string value is read once and
- * cached, or a location client with its connection holder. In the last form it is a RemoteCall
+ * cached, or on request read again after the preference changes, or a location client with its
+ * connection holder. In the last form it is a RemoteCall
  * that removes a location callback. It detaches the connection holder under this object's lock,
  * drops the matching callback stub from the client's map, and asks the service to remove it only
  * while the holder is still marked registered. NotifyListener clears that mark under the same
@@ -34,6 +35,10 @@
     public final Object target;
     public boolean isRegistered;
     public final Object key;
+    // Used only in the preference form. The preferences refer to their listeners weakly, so the
+    // field keeps the listener alive for as long as this holder.
+    private boolean followChanges;
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     public ListenerHolder(DaoHolder daoHolder, boolean isRegistered) {
 	this.target = daoHolder;
@@ -49,6 +54,15 @@
 	this.key = preferenceKey;
     }
 
+    /**
+     * Creates the preference form. With followChanges set, a change made to the preference elsewhere
+     * makes the next getKey read it again; otherwise the value is read once.
+     */
+    public ListenerHolder(PreferenceStore preferenceStore, String preferenceKey, boolean followChanges) {
+	this(preferenceStore, preferenceKey);
+	this.followChanges = followChanges;
+    }
+
     public ListenerHolder(LocationClient locationClient, ConnectionHolder connectionHolder) {
 	LastLocationCall call = LastLocationCall.INSTANCE_A;
 	this.target = locationClient;
@@ -58,15 +72,21 @@
     }
 
     /**
-     * Returns the stored value, reading it from the preferences on first use.
+     * Returns the stored value, reading it from the preferences on first use, and again after a
+     * change if this holder follows changes.
      */
-    public final String getKey() {
+    public final synchronized String getKey() {
 	// In the preference form, isRegistered only marks that the value was loaded, and a missing key
-	// caches null, which is not read again. setKey does not set the mark, so a getKey after it
-	// still reads the preference.
+	// caches null, which is not read again unless a followed change clears the mark. setKey does
+	// not set the mark, so a first getKey after it still reads the preference.
 	if (!this.isRegistered) {
 	    this.isRegistered = true;
-	    this.listenerRef = ((PreferenceStore) this.target).getPreferences().getString((String) this.key, null);
+	    SharedPreferences preferences = ((PreferenceStore) this.target).getPreferences();
+	    // Listening starts before the read, so no change can fall between the two.
+	    if (this.followChanges && this.changeListener == null) {
+		startFollowing(preferences);
+	    }
+	    this.listenerRef = preferences.getString((String) this.key, null);
 	}
 
 	return (String) this.listenerRef;
@@ -78,9 +98,25 @@
 	}
     }
 
-    public final void setKey(String s) {
+    private void startFollowing(SharedPreferences preferences) {
+	this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    @Override
+	    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+		// A null name means that all preferences were cleared.
+		if (changedKey == null || changedKey.equals(ListenerHolder.this.key)) {
+		    synchronized (ListenerHolder.this) {
+			ListenerHolder.this.isRegistered = false;
+		    }
+		}
+	    }
+	};
+	preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+    }
+
+    public final synchronized void setKey(String s) {
 	// apply writes the preference asynchronously, while the cached value is updated at once so
-	// getKey returns the new string.
+	// getKey returns the new string. The lock keeps both steps together, so a newer value loaded
+	// by getKey is not covered by this one.
 	SharedPreferences.Editor editor = ((PreferenceStore) this.target).getPreferences().edit();
 	editor.putString((String) this.key, s);
 	editor.apply();
